The role add form can only be used with the mouse. Pressing Enter in the code or name box does not save, and pressing Escape does not leave the form. When the form opens, the cursor is not in the first box, so even typing needs a click first. Admins who create several roles in a row should be able to fill in and submit the form from the keyboard. Saving this way must run the same checks and messages as the Save button, and leaving this way must behave like Cancel.

Today the composer reacts to two things: a click on the Save button and a click on the Cancel button. `onClick$btnSave` runs the whole chain. First it checks that both fields are filled, then that both are alphanumeric, then that no function group already has the trimmed code. Only then does it save, record the activity and navigate back to the search page. `onClick$btnCancel` just navigates back. No handler exists for key events on either textbox, and nothing in `doAfterCompose` places the cursor anywhere. A user who types a code and name and presses Enter therefore gets no response from this class. They have to reach for the mouse, and they had to click into the first box before they could type at all.

ZK already sends keyboard actions as events. Enter inside an input raises `onOK`, and Escape raises `onCancel`. The composer's naming convention of event, dollar sign and component id wires handlers to `txtRoleCode` and `txtRoleName` just as it wires `onClick$btnSave` to the button. So the whole feature fits in this class. The form's markup needs no change, because the two textboxes it relies on are already wired here.

The key design point is that Enter must not become a second save path with its own rules. The save logic carries a specific order of checks and a specific comment about trimmed and untrimmed text. The new handlers should call `onClick$btnSave()` directly rather than copy any part of it. Then the required-field message, the alphanumeric message, the code-exists message, the failure messages from both catch branches and the navigation on success all behave exactly as a button click does. I considered moving the body into a private method and having the button and the keys both call it. That moves a large block for no gain, because the button handler takes no arguments and can be called as it is.

Enter in the code field needs a little more thought. People fill the code first and often press Enter to mean "next", not "submit". If that Enter went straight to save while the name is still blank, the user would get the required-field error every time. So in the code field, Enter moves the focus to the name field when the name is empty according to `ValidatorUtil.isEmpty`, the same check the save path uses. Otherwise it saves. In the name field, Enter always saves. The name is normally the last thing typed, and a blank code should be reported by the existing required-field message, not silently worked around.

I deliberately keep this asymmetric. If Enter in the name field also jumped to an empty code field, a form with both fields blank would bounce the focus back and forth and never tell the user what is wrong. With the asymmetric rule, the worst case is one focus move followed by the ordinary error on the next Enter.

For Escape, each textbox gets an `onCancel` handler that calls `onClick$btnCancel()`. The cancel behaviour is then defined in one place. I thought about putting a single `onCancel` on `winRoleAdd`, which would also catch Escape pressed elsewhere in the window. But whether a composer can wire a `$winRoleAdd` handler depends on whether the window sits in the id space the composer resolves against. The composer is probably applied to that window itself, so this would need checking. Handlers on the two textboxes are wired the same way as the existing button handlers, so they carry no such doubt. Those textboxes are also where the focus is while the form is being filled.

To make the form usable from the first keystroke, `doAfterCompose` sets the focus on `txtRoleCode` once the components are wired and the services are looked up. This is a single `setFocus(true)` call on the textbox. It changes nothing about what is loaded or stored.

Take code "ADMIN01" with an empty name. Today, Enter in the code box does nothing in this composer. With the change, `onOK$txtRoleCode` sees the empty name and moves the focus to `txtRoleName`, and no message appears. Now take code "ADMIN01" and name "Supervisor", with Enter pressed in the name box. Today nothing happens. With the change, `onClick$btnSave` runs. Both values pass the empty and alphanumeric checks, `getByFunctionGroupCode("ADMIN01")` is consulted, and if nothing is found the role is saved. The activity names "Role : ADMIN01", the success message shows, and the page returns to the role search, exactly as a click on Save would.

In a third case, the code is "ADMIN 01" with a space and the name is filled, and Enter is pressed in the code box. The name is not empty, so the handler saves. The alphanumeric check reads the untrimmed text as before and shows the alphanumeric-only message, and the user stays on the form. The new path adds no behaviour of its own here, which is the point.

Repeated Enter presses need a look. If the user presses Enter again after a validation error, the same checks run again and the same message appears. That matches clicking Save twice. If two Enter events arrive around a successful save, the second one either targets a form that has already been navigated away from, or it reaches the duplicate lookup and gets the code-exists message. No second role with the same trimmed code is created, because that check still runs before every save.

Nothing that callers rely on changes. `onClick$btnSave` and `onClick$btnCancel` keep their names, signatures and bodies. No label keys are added, so the property files need no change, and the messages shown are only the ones the save path already uses. The new methods are public, which the event wiring requires, and they take no arguments, like the existing handlers. The comments in the save method stay true. Navigation still happens only on success, and every error path still leaves the form as it is.

A test should pin down several behaviours. Enter in the code field with an empty name moves the focus and triggers no save or message. Enter in the code field with a filled name, and Enter in the name field, each produce the same service calls and messages as the Save button for the empty, non-alphanumeric, duplicate and success cases. Escape in either field navigates to the role search page without calling `saveFunctionGroup` or `createActivity`. The code field holds the focus after the composer is applied.

@@ -49,6 +49,9 @@
 
 		functionGroupService = (FunctionGroupService) SpringUtil.getBean("functionGroupService");
 		activityService = (ActivityService) SpringUtil.getBean("activityService");
+
+		// Opens with the cursor in the code field so the form can be filled from the keyboard.
+		txtRoleCode.setFocus(true);
 	}
 
 	public void onClick$btnSave() {
@@ -107,10 +110,44 @@
 	}
 
 	/**
+	 * Enter in the code field moves on to the name field while the name is still empty, and
+	 * otherwise saves exactly as the Save button does, with the same checks and messages.
+	 */
+	public void onOK$txtRoleCode() {
+		if (ValidatorUtil.isEmpty(txtRoleName.getValue())) {
+			txtRoleName.setFocus(true);
+		} else {
+			onClick$btnSave();
+		}
+	}
+
+	/**
+	 * Enter in the name field saves exactly as the Save button does. It never jumps back to an
+	 * empty code field, so a blank code is reported by the usual required-field message.
+	 */
+	public void onOK$txtRoleName() {
+		onClick$btnSave();
+	}
+
+	/**
 	 * Leaves without saving anything typed into the form.
 	 */
 	public void onClick$btnCancel() {
 		navigateTo("~./va/admin/systemsettingmanagement/roleSearch.zul", null, winRoleAdd);
 	}
 
+	/**
+	 * Escape in the code field leaves the form like the Cancel button.
+	 */
+	public void onCancel$txtRoleCode() {
+		onClick$btnCancel();
+	}
+
+	/**
+	 * Escape in the name field leaves the form like the Cancel button.
+	 */
+	public void onCancel$txtRoleName() {
+		onClick$btnCancel();
+	}
+
 }
